The reminder for a recommended update is tied to a fixed count: the dialog appears only once ten recommended-version answers have passed without it. That holds even when the server sends a max date, so a dated recommendation is repeated no sooner than an open-ended one. Whoever creates the version callback should be able to choose how many such answers pass silently, and to choose a different number for answers with a max date. Zero should mean the dialog appears every time, and negative numbers should be rejected. Creating the callback with only a presenter must behave as it does today.

In the recommended branch, `onSuccess` reads `recommendedUpdateCount` from the shared preferences and compares it with a literal: `count >= 10`. If the comparison holds, the dialog is built and `newCount` stays 0. Otherwise `newCount` becomes `count + 1`. Either way `newCount` is stored. The frequency of the reminder is therefore fixed inside the method, and the constructor accepts nothing except the presenter.

The more interesting gap is `maxDate`. The code already reads it from `versions`, but only after the decision to show the dialog has been made, and only to format the `release` text. A recommendation that carries a date waits exactly as long as one without a date. By the time the counter allows the dialog, the date in it could be close or already past. The date should be able to influence when the dialog appears, not just what it says.

I considered comparing `maxDate` with the current time and showing the dialog earlier as the date approaches. That would rest on the unit and time zone of the `Long`, and the only evidence here is that it goes to `formatWeekday`. It is probably epoch milliseconds, but a wrong guess would silently break the reminder. Whether a date is present at all is a fact this code already tests with a null check, so I base the distinction on that. It needs no clock, which also keeps the behaviour easy to test.

So the constructor gets two optional numbers, `skipsBeforeReminder` and `skipsBeforeDatedReminder`. The first defaults to ten and the second defaults to the first, so someone who sets only the general number gets it for both kinds of answer. I add `@JvmOverloads` because default arguments alone would remove the one-argument constructor from the JVM signature, and Java code that creates the callback would stop compiling. A small private function picks the number from `maxDate`, which means `maxDate` has to be read before the condition rather than inside it. The null check that formats `release` works on the same local value as before.

With the defaults, a stored 9 gives the same result under both versions: 9 is below 10, no dialog is shown, and 10 is stored. The next recommended answer finds 10, shows the dialog and stores 0. Now take a callback created with 3 for dated answers, a stored count of 3 and a non-null `maxDate`. The present condition evaluates `3 >= 10`, shows nothing and stores 4. The new condition evaluates `3 >= 3`, shows the dialog and stores 0. With the same stored 3 but a null `maxDate`, the limit is still ten, so 4 is stored.

I keep one counter for both kinds of answer. A second counter would need another preference, and the stored value would no longer mean what it means on devices that already hold one. The consequence is that silent answers without a date also count towards a dated reminder: a stored 7 with a dated limit of 3 shows the dialog at once. I think that is right, since the user has gone that long without a reminder, and the comment beside the stored value should say so.

Zero is a useful setting, because `count >= 0` holds for any count this code stores, so the dialog appears on each recommended answer. A negative number would behave the same as zero and most likely signals a mistake, so `require` rejects it for both parameters when the callback is created. The comments that speak of ten as a fixed limit also have to change, since ten becomes only the default.

Tests should pin down the default sequence around 9 and 10, including the stored 0 after the dialog. They should also cover a dated limit lower than the general one with `maxDate` both null and set, the fallback when only the general number is given, zero, and the exception for a negative value in either parameter.

@@ -2,7 +2,8 @@
  * Reacts to the server's version answer by comparing the running app's version code with a
  * mandatory and a recommended threshold. Below the mandatory one the helper shows its update
  * dialog; below only the recommended one a counter in shared preferences decides whether a
- * non-forced VersionUpdateDialog appears; otherwise nothing is shown.
+ * non-forced VersionUpdateDialog appears, after a number of silent answers that the creator of
+ * the callback can choose; otherwise nothing is shown.
  */
 package app.presenter
 
@@ -16,7 +17,26 @@
 import com.prinora.maps.WolaMapsApplication
 import com.prinora.maps.navigator.BaseNavigatorImpl
 
-class AppVersionCallback(val presenter: MapPresenter) : ResultCallback<AppVersions> {
+/**
+ * @param skipsBeforeReminder how many recommended-version answers pass silently before the dialog
+ * is shown; zero shows it on every such answer
+ * @param skipsBeforeDatedReminder the same number for answers that carry a max date, so that a
+ * dated recommendation can be repeated sooner
+ */
+class AppVersionCallback @JvmOverloads constructor(
+    val presenter: MapPresenter,
+    private val skipsBeforeReminder: Int = DEFAULT_SKIPS_BEFORE_REMINDER,
+    private val skipsBeforeDatedReminder: Int = skipsBeforeReminder
+) : ResultCallback<AppVersions> {
+    
+    init {
+        require(skipsBeforeReminder >= 0) {
+            "skipsBeforeReminder must not be negative: $skipsBeforeReminder"
+        }
+        require(skipsBeforeDatedReminder >= 0) {
+            "skipsBeforeDatedReminder must not be negative: $skipsBeforeDatedReminder"
+        }
+    }
     
     /**
      * A failed version fetch is only logged, and the user sees nothing.
@@ -45,9 +65,10 @@
             WolaMapsApplication.trackingEnabled = false
             var newCount = 0
             val count: Int = helper.sharedPreferences.recommendedUpdateCount
-            // The dialog is shown once the counter reaches ten, then the counter starts over
-            if (count >= 10) {
-                val maxDate: Long? = versions.maxDate
+            val maxDate: Long? = versions.maxDate
+            // The dialog is shown once the counter reaches the number of skips that applies to
+            // this answer, then the counter starts over
+            if (count >= skipsBeforeDialog(maxDate)) {
                 val release: String =
                     if (maxDate != null) helper.dateHelper.formatWeekday(maxDate) else ""
                 VersionUpdateDialog(
@@ -60,11 +81,22 @@
             } else {
                 newCount = count + 1
             }
-            // Zero is stored after the dialog is shown, and count plus one otherwise, so a stored
-            // 9 becomes 10 and the next recommended-version answer shows the dialog.
+            // Zero is stored after the dialog is shown, and count plus one otherwise, so with the
+            // default of ten skips a stored 9 becomes 10 and the next recommended-version answer
+            // shows the dialog. Answers with and without a max date share this counter.
             helper.sharedPreferences.setRecommendedUpdateCount(newCount)
         } else {
             WolaMapsApplication.trackingEnabled = false
         }
     }
+    
+    /**
+     * Picks the number of silent answers by whether the server sent a max date.
+     */
+    private fun skipsBeforeDialog(maxDate: Long?): Int =
+        if (maxDate != null) skipsBeforeDatedReminder else skipsBeforeReminder
+    
+    companion object {
+        private const val DEFAULT_SKIPS_BEFORE_REMINDER = 10
+    }
 }
